The ending picture is scaled to the baseline height and centred. When the scaled picture is wider than the view, both edges are cut off and the player cannot see them. Any touch outside a touchable actor also leaves the stage as soon as the finger goes down. A picture that does not fit should be pannable by dragging sideways, never past its edges. Leaving should happen only on a real tap, meaning the finger lifts without having moved. Each time the stage is shown, the picture should start centred again.

Right now `createBackground` scales the picture so its height matches `Tools.BASELINE_HEIGHT` and keeps its aspect ratio. It then moves the camera so the picture sits in the middle of the view. The offset is half the difference between the stage width and the picture's right edge, and the camera's x is set to half the viewport width minus that offset. `touchDown` unprojects the touch. If `hit` finds no touchable actor there, it calls `postChangeToStage(mFromStage)` straight away. The picture's group is `Touchable.disabled`, so a touch on the picture itself counts as a miss.

The scaling only ever fits the height, so the width is whatever the aspect ratio gives. Take a view 1920 wide whose scaled picture ends at x 2400. The offset is (1920 − 2400) / 2 = −240, so the camera sits at 960 + 240 = 1200. The view then covers 240 to 2160, and 240 units are lost on each side with no way to reach them. For a narrow picture ending at 1440, the offset is 240 and the camera sits at 720, which centres it correctly. The narrow case is fine; only the wide one needs help.

The obvious fix is to let a horizontal drag move the camera. With the present `touchDown`, though, every drag would start by leaving the stage, because the decision is made on touch-down. So the tap test has to wait for the touch to be released. At that point I know whether the finger travelled. `touchDown` still records whether the touch started outside any touchable actor. Doing the hit test on the press keeps the current meaning: a touch starting on a dialogue element, which is probably touchable while "find.picture" runs, never leads back. `touchUp` then acts only if that flag is set and the total travel stays within a small allowance, `TAP_SLOP`, of 20 screen pixels. I count horizontal and vertical travel together, so a vertical swipe is not mistaken for a tap.

For the pan limits I compute two camera x positions once, in `createBackground`. If the picture is wider than `viewportWidth`, the camera may go from the picture's left edge plus half the view to its right edge minus half the view. The image is never positioned, so its x is 0. In the example that range is 960 to 2400 − 960 = 1440. If the picture fits, both limits equal the centred position, and `touchDragged` skips panning because the range is empty.

The centred value, 1200 in the example, lies inside the range, so the starting view is unchanged. I keep it in a field so `onShow` can put the camera back there on every visit. Otherwise a player who panned, left and came back would find the picture still shifted.

To turn a screen movement into a world movement, I unproject the previous and the current screen x, both at the current screen y, through the same viewport, before moving the camera, and take the difference. I could instead scale the pixel delta by the ratio of world width to screen width. Unprojecting is what `touchDown` already does, and it copes with whatever scaling or letterboxing the viewport applies. Both points are unprojected with the same camera state, so the shift of the camera itself cancels out.

The camera moves opposite to the finger, so the picture follows the drag. The new x is clamped with `MathUtils.clamp`, which needs the `com.badlogic.gdx.math.MathUtils` import. After the move I call `getCamera().update()`, so the next unproject in the same frame already sees the new position instead of waiting for the next draw.

Only one touch is followed at a time. `mActivePointer` holds the pointer that started the gesture, or −1. A second finger going down during a drag neither restarts the gesture nor leaves the stage. A second finger lifting does nothing either, since only the followed pointer's release can lead back. This is a small change for multi-touch: today any pointer's touch-down can leave. I think it is the right behaviour for a picture being dragged. `onHide` and `onShow` both reset `mActivePointer`, so a touch cut off by the stage change cannot leave stale state behind. The `super` calls in all three touch methods stay, so actors and the dialogue still receive their events as before.

A caller would notice two things. Leaving now happens when the finger lifts, not when it goes down. A finger that moves more than 20 pixels before lifting no longer leaves at all. `StageManager` builds the stage with the no-argument constructor, which does not change, and `saveStage`, the backpack handling, the dialogue and the achievement stay as they are. I update the comment in `touchDown` to say that a touch on the picture leads back once it is released without dragging, since the old wording would now be wrong.

A test should check three things. For a picture that fits, the camera limits are equal, a drag does not move the camera, and a short tap still calls `postChangeToStage` with the remembered stage. For a wide picture, say right edge 2400 in a 1920 view, the camera starts at 1200 and stays within 960 and 1440 however far it is dragged. A 100 pixel drag followed by a release does not leave. Showing the stage again should return the camera to 1200.

@@ -7,6 +7,7 @@
 package com.lordalin.infamousmachine.stages.ending;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +24,27 @@
 {
 	/** Stage we performed the transition */
 	private String mFromStage;
+	
+	/** Distance in screen pixels a touch may travel and still count as a tap */
+	private static final float TAP_SLOP = 20f;
+	
+	/** Camera x that centres the picture, and the range it can be panned in */
+	private float mCentreCameraX;
+	private float mMinCameraX;
+	private float mMaxCameraX;
+	
+	/** Pointer of the touch being followed, or -1 when there is none */
+	private int mActivePointer = -1;
+	
+	/** Last screen position of the followed touch */
+	private int mLastScreenX;
+	private int mLastScreenY;
+	
+	/** Screen distance travelled by the followed touch */
+	private float mDragDistance;
+	
+	/** Whether the followed touch started outside any touchable actor */
+	private boolean mLeaveOnRelease;
 	
 	public EndingPictureStage()
 	{
@@ -55,7 +77,22 @@
 		// Half of the width left over to the right of the picture; moving the camera left by this
 		// amount centres the picture, e.g. width 1920 and right edge 1440 give an offset of 240.
 		float offset = (getWidth() - pictureImage.getRight()) / 2;
-		getCamera().position.x = getCamera().viewportWidth / 2 - offset;
+		mCentreCameraX = getCamera().viewportWidth / 2 - offset;
+		
+		// A picture wider than the view can be panned from its left edge to its right edge;
+		// otherwise the camera stays on the centred position.
+		if (pictureImage.getWidth() > getCamera().viewportWidth)
+		{
+			mMinCameraX = pictureImage.getX() + getCamera().viewportWidth / 2;
+			mMaxCameraX = pictureImage.getRight() - getCamera().viewportWidth / 2;
+		}
+		else
+		{
+			mMinCameraX = mCentreCameraX;
+			mMaxCameraX = mCentreCameraX;
+		}
+		
+		getCamera().position.x = mCentreCameraX;
 	}
 
 	@Override
@@ -64,6 +101,8 @@
 		super.onHide(toStage);
 		
 		HUDStage.getInstance().showBackpack();
+		
+		mActivePointer = -1;
 	}
 
 	@Override
@@ -75,6 +114,11 @@
 		
 		mFromStage = fromStage;
 		
+		// Start every visit with the picture centred
+		mActivePointer = -1;
+		getCamera().position.x = mCentreCameraX;
+		getCamera().update();
+		
 		startTalking("find.picture");
 		
 		// Save the Lupin picture achievement
@@ -84,16 +128,62 @@
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
 			
-			Vector3 pos = new Vector3(screenX, screenY, 0);
-			getViewport().unproject(pos);
-			
-			// The picture's group is not touchable, so touching the picture itself also counts as
-			// a miss and leads back.
-			if (hit(pos.x, pos.y, true) == null)
+			if (mActivePointer == -1)
 			{
-				postChangeToStage(mFromStage);
+				Vector3 pos = new Vector3(screenX, screenY, 0);
+				getViewport().unproject(pos);
+				
+				// The picture's group is not touchable, so touching the picture itself also counts as
+				// a miss and leads back once the touch is released without dragging.
+				mActivePointer = pointer;
+				mLastScreenX = screenX;
+				mLastScreenY = screenY;
+				mDragDistance = 0;
+				mLeaveOnRelease = hit(pos.x, pos.y, true) == null;
 			}
 			
 			return super.touchDown (screenX, screenY, pointer, button);
 		}
+
+	@Override
+	public boolean touchDragged (int screenX, int screenY, int pointer) {
+			
+			if (pointer == mActivePointer)
+			{
+				mDragDistance += Math.abs(screenX - mLastScreenX) + Math.abs(screenY - mLastScreenY);
+				
+				if (mMaxCameraX > mMinCameraX)
+				{
+					Vector3 from = new Vector3(mLastScreenX, screenY, 0);
+					Vector3 to = new Vector3(screenX, screenY, 0);
+					getViewport().unproject(from);
+					getViewport().unproject(to);
+					
+					// The camera moves against the finger so the picture follows the drag
+					getCamera().position.x = MathUtils.clamp(getCamera().position.x - (to.x - from.x), mMinCameraX, mMaxCameraX);
+					getCamera().update();
+				}
+				
+				mLastScreenX = screenX;
+				mLastScreenY = screenY;
+			}
+			
+			return super.touchDragged (screenX, screenY, pointer);
+		}
+
+	@Override
+	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+			
+			if (pointer == mActivePointer)
+			{
+				mActivePointer = -1;
+				
+				if (mLeaveOnRelease && mDragDistance <= TAP_SLOP)
+				{
+					postChangeToStage(mFromStage);
+				}
+			}
+			
+			return super.touchUp (screenX, screenY, pointer, button);
+		}
 }
